The shop follower list adapter does not cope with its data changing. Replacing the list does not refresh the rows, and there is no way to append a further page of users. A tap on a row looks up the user by position in whatever list the adapter holds at tap time, not the user the row shows. After a replacement, a tap can open a different user's page or fail when the new list is shorter. The list should refresh itself when its data is replaced or extended, and a tap should always open the user shown in that row.

The adapter holds a reference to an ArrayList of ShopFocusUserEntity and binds rows from it by position. getView reads every field through mNewItems.get(position): the avatar URL, the nickname, the intro, the sex for the age badge and the age itself. It also attaches a fresh click listener on every bind. That listener captures the final position and calls mNewItems.get(position).uid only when the row is tapped. So the entity a tap resolves to is decided at tap time, against whatever list the field holds then, not at bind time.

setListData only swaps the field. It does not call notifyDataSetChanged, so the rows on screen keep showing the old users until something else makes the list lay out again. Between the swap and that refresh, what a row shows and what it opens come from two different lists. The adapter also has no way to add a page of users after the ones already shown. A follower list of a shop is the kind of list that grows by paging, so the only option today is to swap the whole list, with the problem above.

Two examples make the gap concrete. Say the list holds A with uid 7 and B with uid 9, and row 1 shows B. If setListData is then given a list holding only C, nothing refreshes and row 1 still shows B. Tapping it runs mNewItems.get(1) on a list of size one, which throws IndexOutOfBoundsException. If the new list is D, E instead, row 1 still shows B but a tap opens the page for E's uid. With the intended behaviour, setListData refreshes at once so row 1 rebinds to E. A tap on a row that still shows B, before the rebind lands, opens uid 9, the user the row displays.

The fix for taps is to resolve the user at bind time and keep that entity with the row. The ViewHolder already lives in the row's tag and is rebound on every getView, so it is the natural place to hold the entity. I give ViewHolder one more field, mEntity, and set it during binding. The click listener is then created once, when the row is inflated, and reads the entity from that row's holder. I capture the holder in a final local, rowHolder, because the adapter's holder field is shared across all rows and changes on every getView. Reading that field from a listener would bring back the same kind of staleness. This also stops the adapter from allocating a new listener object every time a row scrolls into view.

The alternative the current code suggests is to keep the per-bind listener and capture the entity in a final local instead of the position. That would also fix the wrong-user tap. But it still allocates a listener per bind, and the row keeps no record of its own entity. Storing the entity in the holder gives one source of truth for what the row shows and what a tap opens. The web URL built for the tap stays exactly as it is, and so do the other arguments passed to ScreenManager.showWeb.

Binding from a single entity also tidies the rest of getView. I read the entity once with getItem(position) and use it for the avatar, name, intro and age. getItem now returns ShopFocusUserEntity instead of Object. That is a covariant override of BaseAdapter's method, so existing code that casts the result still compiles and gets the same object, while new code needs no cast.

The sex switch is the largest piece of getView, and its two styled branches repeat the same six steps with different resources. I move it into a private helper that takes the age TextView and the entity. The helper picks an icon and a background resource per sex and applies them in one place. The behaviour per case stays as the current lines have it. For sex 1 the badge gets eat_boy_bg and the eat_list_man icon on the right with padding 10. For sex 2 it gets eat_girl_bg and eat_list_women. For any other value, background resource 0 and null drawables clear what a recycled row might carry, and the compound padding is left alone as it is today. The age text is still entity.age+"", so an age of 23 shows "23". The existing comments about drawable bounds and about clearing recycled rows move with the code and stay accurate.

For the data side, setListData gains a notifyDataSetChanged call after swapping the field. The activity constructs the adapter with itself and its own mNewItems list, and that constructor does not change. A caller that already calls notifyDataSetChanged after setListData will now trigger a second refresh pass, which is harmless.

For paging I add a public method that appends a list of users to the current one and refreshes. If the incoming list is null or empty there is nothing to show, so it returns without a refresh. If the adapter holds no list yet, because it was constructed with null, it starts a new ArrayList so the append still works. getCount already treats a null list as zero rows, so that state is possible.

One thing to be aware of is that the adapter keeps the caller's list by reference, as it does today. Appending therefore grows the caller's list object too. I keep it that way on purpose. The activity probably appends to its own mNewItems and notifies in some flows, and copying the list inside the adapter would make those updates invisible to it. Sharing the reference keeps both paths working.

Edge cases: a recycled row always has its holder's mEntity overwritten before it can be tapped, because getView binds it before returning the view. So the listener never sees an entity from an unrelated earlier bind. If the list is emptied with setListData, getCount drops to zero and the refresh removes the rows, so no tap can reach an index that no longer exists. A null nickname or intro still becomes the text "null", as the existing comment says, because that concatenation is unchanged.

Nothing outside the adapter needs to change for the existing behaviour. A screen that pages its follower list can call the new append method instead of replacing the list. The position parameter of getView stays final. It is no longer captured by a listener, but leaving it alone keeps the signature as it was.

A test should pin down several things. After setListData with a shorter list, a tap on a row bound before the swap opens the uid that row displayed and does not throw. After an append, getCount equals the old size plus the page size, and the new rows bind to the appended entities in order. Binding a sex-1 user into a row first used for a sex-3 user gives the boy background and icon. Binding a sex-3 user into a row first used for a sex-2 user leaves no background and no compound drawable. Calling the append with null or an empty list leaves the count unchanged.

@@ -39,6 +39,25 @@
     public void setListData(ArrayList<ShopFocusUserEntity> list)
     {
     	mNewItems = list; 
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a further page of users after the rows already shown and refreshes the list.
+     * The users are added to the same list object the adapter was given.
+     */
+    public void addListData(ArrayList<ShopFocusUserEntity> list)
+    {
+    	if (list == null || list.isEmpty())
+    	{
+    		return;
+    	}
+    	if (mNewItems == null)
+    	{
+    		mNewItems = new ArrayList<ShopFocusUserEntity>();
+    	}
+    	mNewItems.addAll(list);
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -48,7 +67,7 @@
     }
     
     @Override
-    public Object getItem(int position)
+    public ShopFocusUserEntity getItem(int position)
     {
         return mNewItems.get(position);
     }
@@ -72,62 +91,75 @@
             holder.mShopFocusUserName = (TextView)convertView.findViewById(R.id.mShopFocusUserName);
             holder.mShopFocusUserAge = (TextView)convertView.findViewById(R.id.mShopFocusUserAge);
             holder.mShopFocusUserDes = (TextView)convertView.findViewById(R.id.mShopFocusUserDes);
+            // One listener per row view: it opens the user the row was last bound with, kept in
+            // the row's ViewHolder, rather than looking a position up in the list at tap time.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ScreenManager.showWeb(mAct, "http://api.example/home/index?uid=" + rowHolder.mEntity.uid, null, false);
+                }
+            });
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The row keeps the entity it is bound with, so a tap opens the user this row shows even
+        // if the list is replaced or extended before the row is bound again.
+        final ShopFocusUserEntity entity = getItem(position);
+        holder.mEntity = entity;
         holder.mShopFocusUserHead.setDefaultImageResource(R.drawable.no_avatar_2x);
-        holder.mShopFocusUserHead.setUrl(mNewItems.get(position).face_url);
+        holder.mShopFocusUserHead.setUrl(entity.face_url);
         // Appending "" turns a null nickname or intro into the text "null" instead of passing null
         // to setText.
-        holder.mShopFocusUserName.setText(mNewItems.get(position).nickname+"");
-        holder.mShopFocusUserDes.setText(mNewItems.get(position).intro+"");
+        holder.mShopFocusUserName.setText(entity.nickname+"");
+        holder.mShopFocusUserDes.setText(entity.intro+"");
         
-        // Only sex values 1 and 2 give the age badge an icon and background. Any other value
-        // shows the age alone.
-        switch (mNewItems.get(position).sex)
+        bindAgeBadge(holder.mShopFocusUserAge, entity);
+        
+        return convertView;
+    }
+    
+    // Styles the age badge by sex. Only sex values 1 and 2 give the badge an icon and
+    // background. Any other value shows the age alone.
+    private void bindAgeBadge(TextView ageView, ShopFocusUserEntity entity)
+    {
+        int iconRes;
+        int backgroundRes;
+        switch (entity.sex)
 		{
 			case 1:
-				Drawable xS = mAct.getResources().getDrawable(R.drawable.eat_list_man);
-				// setCompoundDrawables draws a drawable only within its bounds, so the icon is
-				// sized to its minimum width and height first.
-				xS.setBounds(0, 0, xS.getMinimumWidth(), xS.getMinimumHeight());  
-				holder.mShopFocusUserAge.setBackgroundResource(R.drawable.eat_boy_bg);
-				holder.mShopFocusUserAge.setText(mNewItems.get(position).age+"");
-				holder.mShopFocusUserAge.setCompoundDrawables(null, null, xS, null);
-				holder.mShopFocusUserAge.setCompoundDrawablePadding(10);
+				iconRes = R.drawable.eat_list_man;
+				backgroundRes = R.drawable.eat_boy_bg;
 				break;
 			case 2:
-				Drawable xS1 = mAct.getResources().getDrawable(R.drawable.eat_list_women);
-				xS1.setBounds(0, 0, xS1.getMinimumWidth(), xS1.getMinimumHeight());
-				holder.mShopFocusUserAge.setBackgroundResource(R.drawable.eat_girl_bg);
-				holder.mShopFocusUserAge.setText(mNewItems.get(position).age+"");
-				holder.mShopFocusUserAge.setCompoundDrawables(null, null, xS1, null);
-				holder.mShopFocusUserAge.setCompoundDrawablePadding(10);
+				iconRes = R.drawable.eat_list_women;
+				backgroundRes = R.drawable.eat_girl_bg;
 				break;
-
 			default:
 				// Resource 0 and null drawables clear the background and icon that a recycled row
 				// may carry from an earlier user of sex 1 or 2.
-				holder.mShopFocusUserAge.setBackgroundResource(0);
-				holder.mShopFocusUserAge.setText(mNewItems.get(position).age+"");
-				holder.mShopFocusUserAge.setCompoundDrawables(null, null, null, null);
+				iconRes = 0;
+				backgroundRes = 0;
 				break;
 		}
-        
-    	// A new listener is attached on every bind. Because position is final, a click reads the
-    	// entity at that index from whatever list mNewItems holds when the row is tapped.
-    	convertView.setOnClickListener(new View.OnClickListener()
-    	{
-    		@Override
-    		public void onClick(View v)
-    		{
-				ScreenManager.showWeb(mAct, "http://api.example/home/index?uid=" + mNewItems.get(position).uid, null, false);
-    		}
-    	});
-        return convertView;
+        ageView.setBackgroundResource(backgroundRes);
+        ageView.setText(entity.age+"");
+        if (iconRes == 0)
+        {
+            ageView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = mAct.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so the icon is
+        // sized to its minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        ageView.setCompoundDrawables(null, null, icon, null);
+        ageView.setCompoundDrawablePadding(10);
     }
     
     static class ViewHolder
@@ -136,5 +168,6 @@
     	TextView mShopFocusUserName;
     	TextView mShopFocusUserAge;
     	TextView mShopFocusUserDes;
+    	ShopFocusUserEntity mEntity;
     }
 }
